The edge-case tests for the shell check the unit setting almost only on the metric side. The options dialog is checked only with metric stored. The goal input is checked only in metric. The tracker test depends on the reset's default unit without setting it. No test shows that a metric tracker entry is converted, or what an imperial goal stores, including when it is clamped. Please cover both units in these rules, so that a change to either side of the conversion or to the preselected radio button is caught.

This class checks the rules beneath the shell's jobs, and the unit setting is one of the main ones. Today the unit is set explicitly in only two places, and both call metric(true). The options test stores metric and then checks that rb_metric is checked and rb_imperial is not. The goal test stores metric and checks that typing 90 stores 90 / 0.453592, about 198.42. The imperial side of both rules is never set up.

The tracker test is the only place where imperial matters. Its comment says the value is not converted with imperial units, and it expects "1,250.5" to be stored as 1250.5. It never calls metric(false), though. It relies on fresh(), in the shared helper class, leaving imperial selected. If that default changes, the test either fails for an unrelated reason or stops testing what its comment says. The first thing to fix is to make the unit explicit there, with metric(false) before home(), just as the other tests call metric(true) before opening anything.

The options dialog's preselection has one case, and that case could pass by accident. If the dialog always checked rb_metric, the metric test would still pass. A mirror test that stores imperial and expects rb_imperial checked and rb_metric unchecked closes that gap. I also repeat the two GONE checks for simpleTrackingToggle and btnSimpleTrackingHelp in the imperial test. They tie to the screen, not the unit, and checking them under the other unit shows the visibility rule does not depend on it.

For the tracker, the comment about imperial implies that metric entries are converted. The goal test shows the conversion the app uses: a metric value is stored in pounds by dividing by 0.453592. I add a metric tracker test. It stores metric, types 90, picks the placeholder icon at position 0 and saves. It expects an amount of 90 / 0.453592, about 198.42, and the default icon as the category. I start it with the same "abc" save and the empty-store check, so the parse rule is shown to hold under metric too. The conversion must not turn a bad number into zero or something else.

While in the imperial tracker test, I add one more rejection: an empty field saved after "abc" must also leave stored() empty. An empty string is the most common non-number a user produces, and it is not the same case as letters. A parser that treats blank as zero would pass the "abc" check and fail this one.

For the goal rules, the metric test checks that 12000 is replaced by "9999" in the field and that the limit toast appears. It never checks what is stored after the clamp. The field shows a metric number, so the stored goal should be the converted limit: 9999 / 0.453592. I assert that right after the toast check. A clamp that rewrote the field but kept the unclamped value, or stored 9999 without converting, would then fail.

The upper bound itself is also untested. The comment says a value above the limit is replaced, so 9999 exactly must be taken as typed and give no toast. I use ShadowToast.reset(), which is part of the Robolectric shadow the file already imports, to clear the previous limit toast. Then I type "9999" and expect getTextOfLatestToast() to return null, with the stored goal still 9999 / 0.453592. Without the reset, the old limit toast would still be the latest one and the null check would always fail. After this step the test types "x" as before and expects the parse-error toast. The reset does not disturb that check, because a new toast follows.

Then comes the imperial goal test. It sets the same "{\"bmr\":1649}" subtitle before calling metric(false), because, as the existing comment says, metric(...) saves the whole settings object and so writes the subtitle too. It expects bmrSummaryText to still read "1,649". The existing comment notes that this is kcal, not a weight, and checking it under imperial shows the unit setting does not touch it. Typing 180 should store exactly 180.0, since an imperial goal is already in pounds.

The clamp in imperial is where the two units really differ. Typing 12000 should still give "9999" in the field and the limit toast, because the limit applies to the number the user typed. The stored goal should then be 9999.0, not 9999 / 0.453592. Taken together, the two tests pin down that the clamp comes before the conversion and that the conversion is applied only for metric.

The imperial test finishes the same way as the metric one. "x" gives the goal_parse_error toast. Clearing the field stores 0 through the settings DAO and leaves the field empty rather than showing "0". The check reads getSettingsDao().getSettings(), as the metric test does, so it looks at what was persisted and not only at the in-memory object.

I considered one parameterised test over both units instead of separate methods. The file uses plain Robolectric tests, with each expectation written out in full and commented. A parameterised runner would break that style and make the conversion harder to read at a glance. Separate, named methods also show which unit failed right in the test name.

Here are two worked examples. Under the current tests, typing "12000" as a metric goal only checks the field and the toast, so the stored value is never looked at. With the new check it must be about 22044.0 (9999 / 0.453592). Typing "12000" as an imperial goal is not exercised at all today. With the new test it must store 9999.0 and show the same limit toast. For the tracker, "90" in metric is untested today and will be expected to store about 198.42. "1,250.5" in imperial keeps its current expectation of 1250.5, now with the unit set explicitly.

The class header lists the edge cases these tests cover, so I update it to say that the tests also cover how each unit is applied to entries and goals. That keeps the description accurate. No existing assertion is removed or loosened. Every new call is something the file already uses, a helper from ShellJobsTest it already calls in the same way, or ShadowToast, which is already imported, so no new imports are needed.

I set aside one edge case on purpose. The reset happens in @Before through a throwaway instance, so each new test starts from the same stored settings. The only global state I touch is the unit and the subtitle, and both go through metric(...), which saves them. Nothing static like showStats is changed, so no finally block is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the edge cases behind the jobs in ShellJobsTest: the stored unit shown as
- * preselected, input that cannot be parsed or is out of range, empty statistics, statistics
+ * preselected and how each unit is applied to entries and goals, input that cannot be parsed or is
+ * out of range, empty statistics, statistics
  * switched off, window insets, where the toolbar home item appears, the second step of the rating
  * dialog, cancelling a delete, and a calculator opened from the history screen. The class reuses
  * ShellJobsTest's static helpers, and it starts each test from the same reset of GlobalApp's
@@ -74,10 +75,29 @@
     }
 
     @Test
+    public void optionsShowTheStoredImperialUnit() {
+        // The mirror of the metric case, so that a dialog which always checks one button fails.
+        metric(false);
+        Dialog d = open(home(), R.id.settingsMode);
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_imperial)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rb_metric)).isChecked());
+        // Which switches the tracker screen offers does not depend on the unit.
+        assertEquals(View.GONE, d.findViewById(R.id.simpleTrackingToggle).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btnSimpleTrackingHelp).getVisibility());
+    }
+
+    @Test
     public void trackerIgnoresANonNumberAndStoresTheDefaultIconForThePlaceholder() {
+        // The unit is set explicitly, so the imperial case below does not rest on the default
+        // left by the reset.
+        metric(false);
         HomeActivity a = home();
         EditText amount = a.findViewById(R.id.amountInput);
         amount.setText("abc");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(stored().isEmpty());
+        // An empty field is ignored in the same way rather than stored as 0.
+        amount.setText("");
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(stored().isEmpty());
 
@@ -88,6 +108,26 @@
         a.findViewById(R.id.btnSave).performClick();
         DiaryEntry e = stored().get(0);
         assertEquals(1250.5, e.getAmount(), 0.001);
+        assertEquals(DiaryEntry.defaultIcon, e.getCategory());
+    }
+
+    @Test
+    public void trackerStoresAMetricAmountInPounds() {
+        metric(true);
+        HomeActivity a = home();
+        EditText amount = a.findViewById(R.id.amountInput);
+        // The conversion does not turn a non-number into a value.
+        amount.setText("abc");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(stored().isEmpty());
+
+        // Like a metric goal, a metric entry is stored in pounds: 90 kg becomes 90 / 0.453592,
+        // about 198.42.
+        amount.setText("90");
+        ((Spinner) a.findViewById(R.id.iconSpinner)).setSelection(0);
+        a.findViewById(R.id.btnSave).performClick();
+        DiaryEntry e = stored().get(0);
+        assertEquals(90 / 0.453592, e.getAmount(), 0.001);
         assertEquals(DiaryEntry.defaultIcon, e.getCategory());
     }
 
@@ -107,10 +147,44 @@
         goal.setText("12000");
         assertEquals("9999", goal.getText().toString());
         assertEquals(d.getContext().getString(R.string.goal_limit_message), ShadowToast.getTextOfLatestToast());
+        // The clamped value is what is stored, converted like any other metric goal.
+        assertEquals(9999 / 0.453592, GlobalApp.settings.getGoal(), 0.001);
+        // The limit itself is accepted as typed, and no toast is shown for it.
+        ShadowToast.reset();
+        goal.setText("9999");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9999 / 0.453592, GlobalApp.settings.getGoal(), 0.001);
         goal.setText("x");
         assertEquals(d.getContext().getString(R.string.goal_parse_error), ShadowToast.getTextOfLatestToast());
         // Clearing the field stores a goal of 0 and leaves the field empty rather than showing
         // "0".
+        goal.setText("");
+        assertEquals(0.0, GlobalApp.database.getSettingsDao().getSettings().getGoal(), 0.0);
+        assertEquals("", goal.getText().toString());
+    }
+
+    @Test
+    public void goalInputInImperialIsStoredAsTypedAndClamped() {
+        // As in the metric case, the subtitle is written by metric(false), which saves the whole
+        // settings object.
+        GlobalApp.settings.setSubtitle("{\"bmr\":1649}");
+        metric(false);
+        Dialog d = open(home(), R.id.mainMode);
+        // The BMR is energy, so the unit does not change how it is shown.
+        assertEquals("1,649", ((TextView) d.findViewById(R.id.bmrSummaryText)).getText().toString());
+        EditText goal = d.findViewById(R.id.goalsLightText);
+        // An imperial goal is already in pounds and is stored unchanged.
+        goal.setText("180");
+        assertEquals(180.0, GlobalApp.settings.getGoal(), 0.001);
+        // The limit applies to the typed number whatever the unit, and the clamped value is
+        // stored without conversion.
+        goal.setText("12000");
+        assertEquals("9999", goal.getText().toString());
+        assertEquals(d.getContext().getString(R.string.goal_limit_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(9999.0, GlobalApp.settings.getGoal(), 0.001);
+        goal.setText("x");
+        assertEquals(d.getContext().getString(R.string.goal_parse_error), ShadowToast.getTextOfLatestToast());
+        // Clearing the field stores a goal of 0 and leaves the field empty, as in metric.
         goal.setText("");
         assertEquals(0.0, GlobalApp.database.getSettingsDao().getSettings().getGoal(), 0.0);
         assertEquals("", goal.getText().toString());
